When the container is relatively wider than the weather animation, `DynamicBackground` scales the animation to the container's width and always centers it vertically, so the top and the bottom are cut off equally. Some animations have their subject at one edge, such as a sun at the top or a ground line at the bottom, and on short containers that subject is lost.

Let the code that owns the background choose whether the top, the middle or the bottom stays in view, before or after layout. Anyone who chooses nothing must keep today's centered result.

The need comes from the last branch of `adjustLottieScale`. Once the container ratio is greater than the animation ratio, the code sets `ScaleType.MATRIX`, computes `scale` as `contW / imgW`, and translates the animation by `(contH - imgH * scale) / 2`. The division by 2 is a fixed decision to center. Nothing on the class lets anyone change it, so an animation whose interesting part sits near one edge is cropped the same way as one whose subject is in the middle.

In this branch the offset is never positive. The container ratio is greater than the animation ratio, so an animation scaled to the container's width is taller than the container, and `contH - imgH * scale` is the overflow as a negative number. Moving the animation by none of that amount aligns its top edge, moving it by all of it aligns its bottom edge, and moving it by half gives today's result. These three positions cover the need, and all of them follow from a value the method already computes.

I will add a small nested enum, `CropAnchor`, with `TOP`, `CENTER` and `BOTTOM`, and a public property, `cropAnchor`, that holds the choice. A free fraction between 0 and 1 would also work, but it would need a rule for values outside that range, and a value such as 0.3 says little at the call site. Named positions need no validation, and a `when` over them has to be exhaustive.

Another route would be one of the built-in scale types, since the neighbouring branch already uses `ScaleType.FIT_START`. The fit types shrink an image until all of it is inside the view, so in a relatively wide container they would leave empty space at the sides instead of filling the width. `CENTER_CROP` fills the width but offers only the centered position. Keeping `MATRIX` and changing only the translation therefore fits the present design best, and `setScale` keeps receiving the same scale.

Take a container of 1080x1200 and an animation of 1080x1920. The scale is 1 and the difference is 1200 − 1920 = −720. The present code always gives an offset of −360, which hides 360 px at the top and 360 px at the bottom. With the property, `CENTER` still gives −360, `TOP` gives 0 and hides the lowest 720 px, and `BOTTOM` gives −720 and hides the highest 720 px.

A wider container shows that the scale has to be part of the calculation. At 2160x1200 with the same animation, the scale is 2 and the scaled height is 3840, so the difference is −2640. The present offset is −1320. The new offsets are 0, −1320 and −2640 for top, center and bottom. I will pass the scaled height into a helper, `cropOffsetY`, so that the three cases work from one difference.

The default has to be `CENTER`, and that case keeps the same expression, the difference divided by 2, so the result does not move for anyone who leaves the property alone. The property also stays out of the constructor. `SynopticBackgroundHelper` builds this view from Java through the constructor that carries Kotlin's default-argument mask, passing 6 as that mask. A fourth constructor parameter would change that signature and break the call, whereas a property leaves it as it is and still gives Java code a setter.

The timing of the choice matters as well. The container size is stored by `layoutContent`, and the scale is worked out again when loading completes, so a value set early is picked up by those later calls. A value set after loading would have no effect until something else triggered the calculation, so the setter calls `adjustLottieScale` itself. Setting the value that is already held returns at once, because nothing would change.

The option deliberately does nothing when the container is relatively taller than the animation. That branch keeps `FIT_START` and returns before any offset is computed, because nothing is cropped vertically there. Applying the choice to it as well would force a decision about the default, since that branch aligns to the top while this one centers. I will state the limit in the property's documentation so that nobody expects `BOTTOM` to push a fully visible animation down. The comments that describe centering as the only outcome, and the one that says when the scale is worked out again, also need to be brought up to date.

Tests should pin down the translation for each anchor at 1080x1200 and at 2160x1200 with a 1080x1920 animation, and the untouched default should match the `CENTER` values. One test should set the property after loading has completed and expect the image matrix to change without another load. Another should use a 1080x2400 container, whose ratio of 0.45 is below the animation's 0.5625, and expect `FIT_START` for all three values.

@@ -4,7 +4,9 @@
  * animation and image views only for type-1 data, and show treats a missing animation view as the
  * cue to set a plain gradient and report an error. show picks the day or night URL and colors,
  * loads the animation, and then either fades in or switches visibility directly. adjustLottieScale
- * runs again when loading completes, using the container size that layoutContent stored.
+ * runs again when loading completes or cropAnchor changes, using the container size that
+ * layoutContent stored. cropAnchor chooses which part of the animation stays in view when it has
+ * to be cropped vertically.
  */
 package com.taltavan.tomatoweather.module.synopticbg.dynamic
 
@@ -40,12 +42,40 @@
   defStyleAttr: Int = 0
 ) : SynopticBackground(context, attrs, defStyleAttr) {
   /**
+   * The part of the animation that stays in view when it is taller than the container after being
+   * scaled to the container width.
+   */
+  enum class CropAnchor {
+    /** Keeps the top edge in view and crops only the bottom. */
+    TOP,
+
+    /** Crops the top and the bottom equally. */
+    CENTER,
+
+    /** Keeps the bottom edge in view and crops only the top. */
+    BOTTOM
+  }
+
+  /**
    * Stored by layoutContent. It stays 0 until then, and adjustLottieScale treats 0 as an unknown
    * size and falls back to FIT_START.
    */
   private var containerWidth = 0
 
   private var containerHeight = 0
+
+  /**
+   * Chooses what is cropped when the container is relatively wider than the animation. It has no
+   * effect when the container is relatively taller, because nothing is cropped vertically then. It
+   * can be set before or after layoutContent.
+   */
+  var cropAnchor: CropAnchor = CropAnchor.CENTER
+    set(value) {
+      if (field == value) return
+      field = value
+      // Moves an animation that is already loaded; does nothing before layoutContent has run.
+      adjustLottieScale()
+    }
   
   /**
    * Null until layoutContent runs with type-1 data; reset, fadeOut, show and release all depend on
@@ -202,12 +232,13 @@
       lottieView?.scaleType = ScaleType.FIT_START
       return
     }
-    // Container is relatively wider: fit the animation to its width and center it vertically
+    // Container is relatively wider: fit the animation to its width and let cropAnchor decide
+    // which part of its height stays in view
     lottieView?.scaleType = ScaleType.MATRIX
-    // Example: a container of 1080x1200 with a 1080x1920 animation gives scale 1 and offsetY (1200
-    // − 1920)/2 = −360, which shifts the animation up 360 px.
+    // Example: a container of 1080x1200 with a 1080x1920 animation gives scale 1 and, for CENTER,
+    // offsetY (1200 − 1920)/2 = −360, which shifts the animation up 360 px.
     val scale = contW / imgW
-    val offsetY = (contH - imgH * scale) / 2
+    val offsetY = cropOffsetY(contH, imgH * scale)
     PushLog.d(StringDecoder.decode(""), StringDecoder.decode("") + scale + StringDecoder.decode("") + 0f + StringDecoder.decode("") + offsetY)
     lottieView?.setScale(scale)
     // The matrix carries only the vertical offset; the scale is passed separately through
@@ -215,6 +246,19 @@
     val matrix = Matrix()
     matrix.setTranslate(0f, offsetY)
     lottieView?.imageMatrix = matrix
+  }
+
+  /**
+   * Vertical translation that applies cropAnchor. The scaled animation is taller than the
+   * container here, so the difference is negative and moves the animation up.
+   */
+  private fun cropOffsetY(containerHeight: Float, scaledHeight: Float): Float {
+    val difference = containerHeight - scaledHeight
+    return when (cropAnchor) {
+      CropAnchor.TOP -> 0f
+      CropAnchor.CENTER -> difference / 2
+      CropAnchor.BOTTOM -> difference
+    }
   }
 
   override fun release() {
